The direction checks in the camera angle test compare vectors with Vector3d.angle and a tolerance of 1e-9 radians. Near zero, acos cannot resolve angles that small: one unit of rounding in the cosine already gives about 1.5e-8. The checks therefore pass only when the rotated vector happens to be exact to the last bit. They also pin down too little. For positive pitch they test only the sign of y, and they never cover yaw and pitch together, roll, straight up or down, or interpolation crossing ±180 from the negative side. The test should compare directions robustly and cover these cases.

The test builds forward vectors by rotating (0, 0, -1) with the quaternion from CameraAngles.rotation(). It checks the yaw convention with Vector3d.angle against an expected unit vector, with a delta of 1e-9. The trouble is that angle ends in Math.acos of a clamped cosine. Just below 1, acos(1 - d) is roughly sqrt(2d). The smallest step below 1 in a double is about 1.1e-16, which already gives an angle near 1.5e-8, fifteen times the tolerance. For yaw 0 the rotation is probably the identity and the vector comes out exact. For yaw 90 the quaternion holds rounded values of sqrt(0.5). Whether the rotated vector's cosine with (-1, 0, 0) rounds to exactly 1 is luck, and the assertion really tests bit-exactness, not the convention. That is a bug in the test's own logic. A harmless change in how rotation() composes its quaternion could break it.

I compare directions by Euclidean distance between the expected unit vector and the actual forward vector. That error grows linearly with rounding, so 1e-9 becomes a meaningful bound. A small helper, assertLooks, takes the expected vector and the CameraAngles. It puts the angles and the actual vector in the failure message, so a broken convention shows what the camera actually looks at. I could instead loosen the delta on angle to about 1e-7. But that only hides the acos resolution limit and would still read as a sharper check than it is, so I would rather fix the comparison.

With a helper in place, the pitch check can become exact. It only asserts forward(0, 30, 0).y < 0, so any downward tilt passes, including a wrong magnitude or a tilt that also swings sideways. With yaw 0 facing +Z and positive pitch looking down, pitch 30 must give (0, -sin 30°, cos 30°) = (0, -0.5, 0.866…). Pitch -30 must mirror that upward. Yaw 90 with pitch 30 must give (-0.866…, -0.5, 0), which pins down that yaw turns about world up after the pitch tilts. Adding roll 40 to pitch 30 must not move the direction. The yaw and roll shift checks further down only exercise roll when looking straight up or down. I keep the old y < 0 assertion, since it costs nothing and drops no check.

Straight up and down is where the canonical angles fold yaw and roll together, and the gimbal loop there only checks that the rotation rebuilds. I also assert the direction itself: pitch 90 with yaw 35 and roll 3 must look along (0, -1, 0), and pitch -90 along (0, 1, 0). I write this as new Vector3d(0, -Math.signum(pitch), 0). The x and z parts will carry rounding on the order of 1e-17, and the distance comparison absorbs that.

The interpolation check covers only 170 to -170 at t = 0.5 and expects a yaw of exactly 180. The opposite direction, -170 to 170, lands on the seam from the other side. It could come back as -180 or 180 depending on normalisation, so asserting a number would test formatting, not behaviour. I compare rotations instead, expecting the result to match CameraAngles(180, 0, 0). A long-way interpolation would land on yaw 0, which is 180° off. I also check t = 0.25 from 170 to -170, which must be yaw 175, not the long way's 85. These use 1e-6, the tolerance the random round trip already uses for degreesBetween, because I do not want to depend on how degreesBetween is computed near zero. The existing 1e-9 checks stay as they are.

As examples, the current yaw 90 check computes acos of a cosine that is either exactly 1, giving 0 and a pass, or one step below, giving about 1.5e-8 and a failure. The new check computes a distance around 1e-16 in either case and passes. For pitch 30, a hypothetical implementation that tilted by 15° would pass today, since y is still negative, but would fail now at a distance of about 0.26.

Nothing outside the test changes. The helper sits next to forward and uses only JOML's Vector3d.distance and JUnit's assertEquals with a message, both already imported, so no new imports are needed.

@@ -23,9 +23,16 @@
             assertEquals(0, CameraAngles.degreesBetween(angles.rotation(), canonical.rotation()), 1e-6);
             assertTrue(canonical.yaw() >= -180 && canonical.yaw() < 180, canonical.toString());
         }
-        // Yaw 0 looks toward +Z, yaw 90 toward -X, and a positive pitch looks down.
-        assertEquals(0, new Vector3d(0, 0, 1).angle(forward(new CameraAngles(0, 0, 0))), 1e-9);
-        assertEquals(0, new Vector3d(-1, 0, 0).angle(forward(new CameraAngles(90, 0, 0))), 1e-9);
+        // Yaw 0 looks toward +Z, yaw 90 toward -X, and a positive pitch looks down by that many
+        // degrees; roll turns the camera about its own view axis and leaves the direction alone.
+        double sin30 = Math.sin(Math.toRadians(30));
+        double cos30 = Math.cos(Math.toRadians(30));
+        assertLooks(new Vector3d(0, 0, 1), new CameraAngles(0, 0, 0));
+        assertLooks(new Vector3d(-1, 0, 0), new CameraAngles(90, 0, 0));
+        assertLooks(new Vector3d(0, -sin30, cos30), new CameraAngles(0, 30, 0));
+        assertLooks(new Vector3d(0, sin30, cos30), new CameraAngles(0, -30, 0));
+        assertLooks(new Vector3d(-cos30, -sin30, 0), new CameraAngles(90, 30, 0));
+        assertLooks(new Vector3d(0, -sin30, cos30), new CameraAngles(0, 30, 40));
         assertTrue(forward(new CameraAngles(0, 30, 0)).y < 0);
 
         // EulerPath's search relies on this: looking straight down, shifting yaw and roll together
@@ -35,14 +42,19 @@
         assertEquals(0, CameraAngles.degreesBetween(down.rotation(), down.shifted(30, 30).rotation()), 1e-9);
         assertEquals(0, CameraAngles.degreesBetween(up.rotation(), up.shifted(30, -30).rotation()), 1e-9);
 
-        // Interpolation takes the short way across ±180.
+        // Interpolation takes the short way across ±180, from either side and at any fraction.
         assertEquals(180, new CameraAngles(170, 0, 0).lerpShortest(new CameraAngles(-170, 0, 0), 0.5).yaw(), 1e-9);
+        assertEquals(0, CameraAngles.degreesBetween(new CameraAngles(180, 0, 0).rotation(),
+                new CameraAngles(-170, 0, 0).lerpShortest(new CameraAngles(170, 0, 0), 0.5).rotation()), 1e-6);
+        assertEquals(0, CameraAngles.degreesBetween(new CameraAngles(175, 0, 0).rotation(),
+                new CameraAngles(170, 0, 0).lerpShortest(new CameraAngles(-170, 0, 0), 0.25).rotation()), 1e-6);
 
         // Straight up and down, yaw and roll share an axis; the canonical angles still rebuild the
         // rotation.
         for (double pitch : new double[] {90, -90}) {
             Quaterniond lock = new CameraAngles(35, pitch, 3).rotation();
             assertEquals(0, CameraAngles.degreesBetween(lock, CameraAngles.of(lock).rotation()), 1e-9);
+            assertLooks(new Vector3d(0, -Math.signum(pitch), 0), new CameraAngles(35, pitch, 3));
         }
 
         // Over the zenith the canonical yaw and roll flip by 180°; the continuous track shifts
@@ -58,4 +70,11 @@
     private static Vector3d forward(CameraAngles angles) {
         return angles.rotation().transform(new Vector3d(0, 0, -1));
     }
+
+    // Compares by distance: Vector3d.angle goes through acos, which cannot resolve angles below
+    // about 1e-8 radians, so a 1e-9 tolerance on it only passes for bit-exact results.
+    private static void assertLooks(Vector3d expected, CameraAngles angles) {
+        Vector3d actual = forward(angles);
+        assertEquals(0, expected.distance(actual), 1e-9, angles + " looks toward " + actual);
+    }
 }
